Building a district through getDist does a good deal of work whose outcome is thrown away. The county id and region taken from the lookups never survive to the returned bean, because both fields are overwritten afterwards, and the same fields are read back from the bean several times just to test for a default. The method is probably called often while organisation data is assembled, so this waste should go. For any district id and county_id, the returned values must stay exactly as they are today, including the "-1" defaults, and the DistrictUtil lookups must stay the same.

The method fills a DistrictBean from two lookups and then settles the region and county from other sources. When county data exists, it copies the county's own id and region into the bean. When city data exists and the region is still unset, it copies the city's region. After that, whatever the lookups gave, setRegionId receives the district code and setCountyId receives county_id. So the earlier region and county id values have no effect on the result at all.

The bean also serves as scratch space. Each default test calls a getter, and because the test is a null check followed by a comparison with the empty literal, a field that is filled gets read twice per test. The parent district is tested in the city step and again at the end, so it costs up to four reads. The county id gets a default test although String.valueOf on a long always yields at least one digit, so that branch can never run.

I want each value worked out first and written once. The parent district and the city id go into local strings, the region is settled on strDistrictCode before it reaches the bean, and the county id is set directly from county_id. The superseded reads of the county's id and region, and of the city's region, disappear along with the region test in the city step.

Take a district whose county lookup gives id 305, parent 20 and region "B1", whose city lookup gives id 20 and parent 10, with district code "A7" and county_id 305. Today CountyId is set to "305" twice, and RegionId is set to "B1" and then to "A7". Assuming a fresh bean holds nulls, that comes to nine setter calls and thirteen getter calls. With locals it is seven setter calls and three getter calls, and the bean still ends with RegionId "A7", CountyId "305", PareDistId "20", CityId "20" and ProvId "-1".

The other branch matters as well. Suppose the county lookup returns null, the city lookup gives id 20, parent 10 and a region, the district code is null, and county_id is 7. Today RegionId is written three times: the city's region, then null, then "-1". Under the new lines a null code becomes "-1" before the single setRegionId call. PareDistId is "10", CityId is "20" and CountyId is "7" both before and after.

The DistrictUtil calls may well cost more than the setters, but I see no sound way to drop any of them here. The county lookup supplies the county name and the preferred parent, the city lookup supplies the city id and name, and the code lookup decides the region. Each feeds a field that reaches the caller. Keeping results between calls would raise the question of stale district data, which this method has no means of answering. The safe gain is in the work around the lookups, so they stay, in the same order and with the same argument.

I start the two locals from the bean's own getters rather than from null. A fresh DistrictBean probably returns null for both, but the present code would keep a value the bean already held, and one read each is a small price for preserving that. The final setCityId and setPareDistId then run unconditionally, which at worst writes back the value the bean already had. ProvId keeps its existing test, since it is never assigned in this method and one read is normally enough there.

The comparisons with the empty literal are identity comparisons, and I keep them in that form on the locals. Turning them into a content check could change which values receive "-1", and a performance change should not alter results. One assumption remains: that the bean's string setters and getters hand back the string they were given. That is probably so for a plain value bean, but it is worth checking in DistrictBean. The order in which fields are written also shifts slightly, which should not matter for such setters. Likewise, the value getters I stop calling on the lookup results are probably simple accessors with no side effects.

Several comments describe the old sequence and would become false. The opening description speaks of forcing the region and county and then filling gaps, the county comment says the county supplies the id and region, the city comment mentions the region, and two later ones talk of overwriting and of a county default. I reword each so that it says where the value comes from and why the superseded lookup fields are not consulted.

A test should pin the returned fields for four combinations: both lookups present, only the county, only the city, and neither. Each should be tried with a real district code and with a null one. With neither lookup and a null code, PareDistId, CityId, RegionId and ProvId should all be "-1" while CountyId is still the text of county_id. Zero and a negative county_id such as -5 are worth including, since they confirm that "0" and "-5" pass through without a default. When both lookups are present, the county's parent must win over the city's.

@@ -1,8 +1,9 @@
 /*
  * Builds a DistrictBean for a district id by combining a county lookup and a city lookup from
- * DistrictUtil. The region is then forced to the district code and the county to the given
- * county_id. Finally, any field that is still null or "" is filled with "-1" before the bean is
- * returned as an IDistrictValue.
+ * DistrictUtil. The region is always the district code and the county is always the given
+ * county_id, so the lookups' own values for those two are not read. Ids that are still null or ""
+ * become "-1". Each field is settled before it is written, and the bean is returned as an
+ * IDistrictValue.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
 
@@ -22,17 +23,20 @@
     public IDistrictValue getDist(String strDistrictId, long county_id) throws Exception, RemoteException
     {
         DistrictBean bean = new DistrictBean();
+        // These two ids are worked out in locals, so the bean is read once and written once for
+        // each of them.
+        String strPareDistId = bean.getPareDistId();
+        String strCityId = bean.getCityId();
 
         // 县分信息
         com.asiainfo.boss.common.ivalues.IDistrictValue distCountyInfo = DistrictUtil.getOrgCountyInfoByOrgDist(strDistrictId);
-        // When county data exists, it supplies the county name and id and sets the parent district
-        // and region first.
+        // When county data exists, it supplies the county name and is the first choice for the
+        // parent district. Its id and region are not read, because county_id and the district
+        // code decide those fields.
         if (null != distCountyInfo)
         {
             bean.setCountyName(distCountyInfo.getDistrictName());
-            bean.setCountyId(String.valueOf(distCountyInfo.getDistrictId()));
-            bean.setPareDistId(String.valueOf(distCountyInfo.getParentDistrictId()));
-            bean.setRegionId(distCountyInfo.getRegionId());
+            strPareDistId = String.valueOf(distCountyInfo.getParentDistrictId());
             
         }
 
@@ -40,52 +44,45 @@
         com.asiainfo.boss.common.ivalues.IDistrictValue distCityInfo = DistrictUtil.getOrgRegionInfoByOrgDist(strDistrictId);
         if (null != distCityInfo)
         {
-            // The city's parent and region are used only when the county step left those fields
-            // unset.
-            if (bean.getPareDistId() == null || bean.getPareDistId() == "")
+            // The city's parent is used only when the county step left the parent unset.
+            if (strPareDistId == null || strPareDistId == "")
             {
-                bean.setPareDistId(String.valueOf(distCityInfo.getParentDistrictId()));
+                strPareDistId = String.valueOf(distCityInfo.getParentDistrictId());
             }
             // The city id and name come only from the city lookup; the county step never sets
             // them.
-            bean.setCityId(String.valueOf(distCityInfo.getDistrictId()));
+            strCityId = String.valueOf(distCityInfo.getDistrictId());
             bean.setCityName(distCityInfo.getDistrictName());
-            if (bean.getRegionId() == null || bean.getRegionId() == "")
-            {
-                bean.setRegionId(distCityInfo.getRegionId());
-            }
         }
                 
-            // This runs whatever the lookups returned. It overwrites the region with the district
-            // code, so a null code ends up as "-1" below.
+            // This runs whatever the lookups returned. The district code is the only source of the
+            // region, and a null code becomes "-1" before it is written.
             String strDistrictCode = DistrictUtil.getDistrictCodeByDistrictId(strDistrictId); 
+            if (strDistrictCode == null || strDistrictCode == "")
+            {
+                strDistrictCode = "-1";
+            }
             bean.setRegionId(strDistrictCode);
-            // String.valueOf on a long gives digits such as "0" or "-5", so the county default
-            // below does not replace this value.
+            // String.valueOf on a long gives digits such as "0" or "-5", so the county needs no
+            // default.
             bean.setCountyId(String.valueOf(county_id));
             
-        if (bean.getCountyId() == null || bean.getCountyId() == "")
-        {
-            bean.setCountyId("-1");
-        }
         // ProvId is never assigned in this method, so it ends as "-1" unless the bean already held
         // a value.
         if (bean.getProvId() == null || bean.getProvId() == "")
         {
             bean.setProvId("-1");
         }
-        if (bean.getCityId() == null || bean.getCityId() == "")
+        if (strCityId == null || strCityId == "")
         {
-            bean.setCityId("-1");
+            strCityId = "-1";
         }
-        if (bean.getRegionId() == null || bean.getRegionId() == "")
+        bean.setCityId(strCityId);
+        if (strPareDistId == null || strPareDistId == "")
         {
-            bean.setRegionId("-1");
+            strPareDistId = "-1";
         }
-        if (bean.getPareDistId() == null || bean.getPareDistId() == "")
-        {
-            bean.setPareDistId("-1");
-        }
+        bean.setPareDistId(strPareDistId);
         return bean;
     }
 
